The document info test compares the size and last-modified fields with strings computed from the same file, but the document is written moments before the screen opens and holds a single tiny paragraph. An info screen that showed the current time, or a size that rounds to nothing, could therefore still match. The test document needs a modification date clearly in the past and a size clearly above zero, and the test should fail outright if its expected strings could not tell that file from an empty one created just now. All existing checks must stay.

The test builds report.docx, opens it in the Word editor and compares the info screen with what FmFileItem says about the same file. For name and type the expected values are literals, so a wrong screen is caught. For size and date the expected values are computed, and a computed expectation is only as good as the input it is computed from. Here the input is a poor choice for both fields.

The date is the clearer problem. The zip is written at the start of the test and its timestamp is left alone, so the file's modification time is the present moment, give or take the time it takes to start the editor. Suppose the run happens on 10 March 2025 at 14:30 and the date string goes down to the minute, as it probably does. Then item.getDateString(info) describes 14:30 on that day, and a screen that wrongly formatted the current time would very likely produce the same text. The assertion passes although the screen never looked at the file.

The size has a milder form of the same weakness. The document XML is 77 bytes, and the whole zip comes to a few hundred bytes at most. If the formatter works in whole kilobytes, which I would have to check, such a file could read the same as an empty one. Then a screen that never obtained the length, and formatted zero, would still agree with the expected string.

I could replace the computed strings with literals, but the header comment says the test deliberately ties the screen to FmFileItem's formatting and not to fixed text. Literals would also bring in the locale and time zone of the machine. The better remedy is to keep the comparison and change the file, so that the correct answer is far away from the plausible wrong ones.

For the date I set the modification time 400 days back. A single fixed calendar date is tempting, but if the format leaves out the year, it would collide with today once a year. Going back 400 days always lands in an earlier year and also shifts the month and day by about five weeks, so any format that includes a day and month tells the two apart. With the run on 10 March 2025, the file is dated 4 February 2024. I cut the value to whole seconds, since some file systems keep no finer time, and I assert the result of setLastModified because it reports failure only through its return value.

For the size I repeat the same short paragraph 200 times and switch the zip to no compression. Repetition alone would not help, because deflate would shrink identical paragraphs back to very little. Each paragraph is 35 bytes, so the XML becomes 7042 bytes and the file is slightly larger than that. It remains a small document with the same single entry and the same kind of content, so I expect the editor to treat it as before. The writing moves into a helper, which keeps the test body about the screen and not about zip details.

Choosing better values still rests on my assumptions about how FmFileItem formats them, so the test should state those assumptions itself. I create an empty fresh.docx beside the document and require that its size and date strings both differ from those of report.docx. If the formatter were coarser than I think, these checks would fail and say so, where today the comparison would quietly lose its meaning. They sit directly before the size and date comparisons they support.

The empty file is never opened; it only stands for the two wrong answers I care about, zero length and the current time. Its place in the same directory has a small extra benefit, because the name, size and date shown must now belong to the file that was opened and not to a neighbour. The checks on name, type, location and size keep their present form, as does the date comparison with its note about the context argument.

What the test should pin down is then simple: with a file dated 400 days ago and about seven kilobytes long, a screen showing the file's own data passes, while one showing the current time or a zero length fails at the matching comparison. The header comment also needs a few words on why the document is aged and enlarged, otherwise the repeated paragraphs and the shifted timestamp look arbitrary and someone may simplify them away.

@@ -3,10 +3,14 @@
  * menu, and checks the info screen against that file. The expected size and date strings come from
  * FmFileItem for the same file, so the test ties the screen to FmFileItem's formatting rather than
  * to literal values, while name, type and the two unknown fields are checked as fixed strings.
+ * As those expected strings are computed, the docx is made old and several kilobytes long, and the
+ * test checks that its strings differ from those of an empty file created during the test.
  */
 package com.veltazo.office.uxcontrol.uicontrol.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +31,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiFileInfoActivityTest {
+
+	// Enough short paragraphs to make the uncompressed document several kilobytes long.
+	private static final int PARAGRAPHS = 200;
+
+	// More than a year, and not a whole number of years: year, month and day all differ from today.
+	private static final long AGE_MILLIS = TimeUnit.DAYS.toMillis(400);
+
+	// Writes a docx whose zip holds only word/document.xml with PARAGRAPHS equal paragraphs.
+	private static void writeDocument(File file) throws Exception {
+		StringBuilder xml = new StringBuilder("<w:document><w:body>");
+		for (int i = 0; i < PARAGRAPHS; i++) {
+			xml.append("<w:p><w:r><w:t>hi</w:t></w:r></w:p>");
+		}
+		xml.append("</w:body></w:document>");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		// Compression would shrink the equal paragraphs to almost nothing.
+		zip.setLevel(Deflater.NO_COMPRESSION);
+		zip.putNextEntry(new ZipEntry("word/document.xml"));
+		zip.write(xml.toString().getBytes("UTF-8"));
+		// Closing writes the zip's central directory before the editor reads the file.
+		zip.close();
+	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -43,12 +71,13 @@
 	public void documentInfoShowsTheOpenFile() throws Exception {
 		// A fresh temporary directory lets the file be named exactly report.docx.
 		File file = new File(Files.createTempDirectory("info").toFile(), "report.docx");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		// The zip holds only word/document.xml with one paragraph.
-		zip.putNextEntry(new ZipEntry("word/document.xml"));
-		zip.write("<w:document><w:body><w:p><w:r><w:t>hi</w:t></w:r></w:p></w:body></w:document>".getBytes("UTF-8"));
-		// Closing writes the zip's central directory before the editor reads the file.
-		zip.close();
+		writeDocument(file);
+		// Whole seconds, as some file systems keep no finer time.
+		long modified = (System.currentTimeMillis() - AGE_MILLIS) / 1000 * 1000;
+		assertTrue(file.setLastModified(modified));
+		// Never opened: it stands for a screen that shows no length or the current time.
+		File fresh = new File(file.getParentFile(), "fresh.docx");
+		assertTrue(fresh.createNewFile());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UxWordEditorActivity.class);
 		intent.putExtra("key_filename", file.getPath());
 		UxWordEditorActivity editor = Robolectric.buildActivity(UxWordEditorActivity.class, intent).setup().get();
@@ -67,6 +96,10 @@
 		assertEquals("report.docx", text(info, R.id.info_name));
 		assertEquals("docx", text(info, R.id.info_type));
 		assertEquals(item.getPath(), text(info, R.id.info_location));
+		// The size and date checks below mean something only if these strings tell the files apart.
+		FmFileItem freshItem = new FmFileItem(fresh);
+		assertNotEquals(freshItem.getSizeString(), item.getSizeString());
+		assertNotEquals(freshItem.getDateString(info), item.getDateString(info));
 		assertEquals(item.getSizeString(), text(info, R.id.info_size));
 		// getDateString takes the info activity as its context.
 		assertEquals(item.getDateString(info), text(info, R.id.info_last_modified));
